Each decorative QR style is spread across five separate arrays: thumbnails, backgrounds, offsets, sizes and colours. They only line up because each one happens to have six entries in the same order. Adding or reordering a style means touching all five in step, and nothing catches a slip. The drawing code also converts the same offset and width from dp to pixels several times in one long expression. Each style's data should be defined together in one place, and the drawing should read cleanly. The result must look the same as today, and saving must behave the same.

Right now the activity describes its six decorative styles through five parallel fields. `images` holds the thumbnails for the bottom strip and `imageBgs` the full backgrounds. `res_dimens` holds the x/y offset in dip of the QR square, `widths` its side length in dp, and `colors` the colour the code is encoded in. A style exists only as "index i in every array". The comment above the arrays has to warn that a new style needs an entry at the same index in every array. That warning is the weakness: the relationship is carried by convention, and the code never states it.

The convention touches several places. `getDatas` builds the adapter list from `images`, so adapter positions are indexes into `images`. `setQRcodeImage(position)` then uses that same position to read `imageBgs`, `widths`, `colors` and `res_dimens`. Suppose one array gets a seventh entry and another does not. A tap on the last thumbnail would then index past the end of the shorter array. A reordered entry is worse, because it quietly pairs a background with another style's offset and colour. The QR code would land in the wrong spot and still raise no error.

I want each style to be one value that carries all six numbers together. A small private static nested class, `QrStyle`, does that. It has final fields for thumbnail, background, x, y, width and color, and one constructor taking them in that order. A single `styles` array of six instances replaces the five arrays. Each line of that array then reads as one complete style. The first is fangzhis/fangzi at (49, 91), 108 dp wide, coloured qrcode_fangzi. Nobody has to count across five lists to check a pairing.

I considered a two-dimensional int array or a map keyed by position, since the code already uses `int[][]` for offsets. A row of six ints, though, hides which column is which even more than separate arrays do. A map adds lookup for no gain, because positions are dense and fixed. An enum would also work. However, the values are resource ids, which fit more naturally as instance data than as enum constants. A plain holder class is the smallest thing that names each field, so I use that.

With `styles` in place, `getDatas` iterates the styles and boxes each `thumbnail`. The adapter list is derived from the same array that `setQRcodeImage` reads. Any position the adapter reports is therefore a valid index into `styles` by construction. The out-of-range risk above goes away instead of just being documented.

`setQRcodeImage` fetches `styles[position]` once at the top into a local `style`. It uses `style.background` for the background. The anonymous `OnGlobalLayoutListener` reads `style` as well. `style` is never reassigned, so it is effectively final and the inner class may capture it. The class already relies on Java 8, since `initView` uses a lambda. The inner class captures `style`, not `position`; `position` is left to pick the style.

The second duplication is inside the listener. Today the width is converted with `DensityUtils.Dp2Px(mContext, widths[position])` once for the encoder. The target `Rect` then repeats the conversion for x, y, x again, width, y again and width again, six calls on one line. I compute `left`, `top` and `size` once before encoding. I pass `size` to `EncodingHandler.createQRCode` and draw into `new Rect(left, top, left + size, top + size)`. The old right edge was `Dp2Px(x) + Dp2Px(width)`, not `Dp2Px(x + width)`, and `left + size` is exactly that sum. The pixel rectangle therefore does not change, even where rounding inside `Dp2Px` would make those two forms differ.

To check with a concrete case, take the first style on a screen where `Dp2Px` doubles dp values. Before, the code encodes at `Dp2Px(108)` = 216 px and draws into (98, 182, 98 + 216, 182 + 216), i.e. (98, 182, 314, 398). Afterwards `left` = 98, `top` = 182 and `size` = 216, giving the same rectangle and the same encode size. The last style works the same way: offset (64, 77) and width 93 become (128, 154, 314, 340) in both versions. The colour passed to the encoder is `getResources().getColor(style.color)`, the same resource id that `colors[position]` held.

The comments need to follow the change. The array-level comment about keeping five arrays in step becomes a short Javadoc on `styles`. It says what each entry carries and that offsets and sizes are in dp, which also absorbs the old note that x and y are the dip offset from the top-left corner. The comment before `drawBitmap` spoke of extending "widths[position] dp". It now speaks of the style's width, and I keep its worked example from (49, 91) to (157, 199) dp because that still holds for the first entry. The conversion comment before encoding now says offset and size are converted once. The `getDatas` Javadoc mentioned "the parallel arrays", and I rewrite it to refer to the style order.

Some things outside this refactor stay exactly as they are. The fields that the generated view binding targets, `rvBottomPic`, `imageView` and `bt_save`, keep their names and types, so that binding still compiles. `QRcodePreviewActivity` starts this activity through an intent carrying the QR string, and neither that extra nor `FunctionCons.QRCODE_STRING` changes. `currentPosition` stays 0, so `initData` still opens on the first style. `savePicture` still reads the displayed drawable, and the padding trim, the paint colour and the listener removing itself are untouched.

A test should pin down that the adapter receives the six thumbnails in the original order: fangzhis, qiqs, xiangks, panzis, chanans, apples. It should also check that each position still resolves to the same background, offset, width and colour as before. For position 0 the destination rectangle should equal `Dp2Px(49)`, `Dp2Px(91)`, `Dp2Px(49) + Dp2Px(108)`, `Dp2Px(91) + Dp2Px(108)`. With `styles` as the single source, that mapping check covers both the strip and the drawing.

@@ -47,21 +47,19 @@
     private BottomImageAdapter adapter;
 
     /**
-     * images (thumbnails in the bottom strip) and imageBgs (full backgrounds) run in parallel with
-     * res_dimens, widths and colors below, six entries each; a new style needs an entry at the
-     * same index in every array.
-     */
-    private int[] images = {R.mipmap.fangzhis, R.mipmap.qiqs, R.mipmap.xiangks, R.mipmap.panzis, R.mipmap.chanans, R.mipmap.apples};
-    private int[] imageBgs = {R.mipmap.fangzi, R.mipmap.qiq, R.mipmap.ziangk, R.mipmap.panzhi, R.mipmap.chanan, R.mipmap.apple};
-
-    // x y 是生成的二维码离左上角的单位dip
-    private int[][] res_dimens = new int[][]{{49, 91}, {38, 42}, {14, 45}, {65, 68}, {10, 13}, {64, 77}};
-    /**
-     * Side length in dp of each style's QR square, used both to size the encoded bitmap and as the
-     * size of the square it is drawn into.
-     */
-    private int[] widths = new int[]{108, 105, 149, 82, 100, 93};
-    private int[] colors = new int[]{R.color.qrcode_fangzi, R.color.qrcode_qiqiu, R.color.qrcode_shu, R.color.qrcode_panzi, R.color.qrcode_zhiwen, R.color.qrcode_apple};
+     * One entry per decorative style: the thumbnail shown in the bottom strip, the full
+     * background, the QR code's x y offset from the top-left corner in dip, the side length in dp
+     * of the QR square (used both to size the encoded bitmap and as the size of the square it is
+     * drawn into) and the colour the code is encoded in. A new style is one more entry here.
+     */
+    private final QrStyle[] styles = {
+            new QrStyle(R.mipmap.fangzhis, R.mipmap.fangzi, 49, 91, 108, R.color.qrcode_fangzi),
+            new QrStyle(R.mipmap.qiqs, R.mipmap.qiq, 38, 42, 105, R.color.qrcode_qiqiu),
+            new QrStyle(R.mipmap.xiangks, R.mipmap.ziangk, 14, 45, 149, R.color.qrcode_shu),
+            new QrStyle(R.mipmap.panzis, R.mipmap.panzhi, 65, 68, 82, R.color.qrcode_panzi),
+            new QrStyle(R.mipmap.chanans, R.mipmap.chanan, 10, 13, 100, R.color.qrcode_zhiwen),
+            new QrStyle(R.mipmap.apples, R.mipmap.apple, 64, 77, 93, R.color.qrcode_apple)
+    };
     private String result;
 
 
@@ -119,17 +117,21 @@
     }
 
     private void setQRcodeImage(int position) {
+        QrStyle style = styles[position];
         //设置背景图
-        imageView.setImageResource(imageBgs[position]);
+        imageView.setImageResource(style.background);
         // The drawing happens after layout so the drawing cache reflects the newly set background
         // at the view's real size.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 try {
-                    // Size is converted from dp to pixels, so the QR code keeps the same physical
-                    // size on every screen density.
-                    Bitmap bitmap = EncodingHandler.createQRCode(result, DensityUtils.Dp2Px(mContext, widths[position]), getResources().getColor(colors[position]));
+                    // Offset and size are converted from dp to pixels once, so the QR code keeps
+                    // the same physical size and place on every screen density.
+                    int left = DensityUtils.Dp2Px(mContext, style.x);
+                    int top = DensityUtils.Dp2Px(mContext, style.y);
+                    int size = DensityUtils.Dp2Px(mContext, style.width);
+                    Bitmap bitmap = EncodingHandler.createQRCode(result, size, getResources().getColor(style.color));
 
 
                     imageView.setDrawingCacheEnabled(true);
@@ -152,10 +154,10 @@
                     paint.setColor(mContext.getResources().getColor(R.color.groupimageback));
 
 
-                    // The target square starts at the style's dp offset and extends
-                    // widths[position] dp right and down; for the first style that is from (49,
-                    // 91) to (157, 199) dp before conversion to pixels.
-                    cv.drawBitmap(bitmap, src, new Rect(DensityUtils.Dp2Px(mContext, res_dimens[position][0]), DensityUtils.Dp2Px(mContext, res_dimens[position][1]), DensityUtils.Dp2Px(mContext, res_dimens[position][0]) + DensityUtils.Dp2Px(mContext, widths[position]), DensityUtils.Dp2Px(mContext, res_dimens[position][1]) + DensityUtils.Dp2Px(mContext, widths[position])), paint);
+                    // The target square starts at the style's offset and extends the style's
+                    // width right and down; for the first style that is from (49, 91) to (157,
+                    // 199) dp before conversion to pixels.
+                    cv.drawBitmap(bitmap, src, new Rect(left, top, left + size, top + size), paint);
 
                     imageView.setImageBitmap(b);
 
@@ -171,13 +173,13 @@
     }
 
     /**
-     * Boxes the thumbnail resource ids into a list, keeping the array order so adapter positions
-     * match the parallel arrays.
+     * Boxes the thumbnail resource ids into a list, keeping the style order so adapter positions
+     * index straight into styles.
      */
     private List<Integer> getDatas() {
         List<Integer> list = new ArrayList<>();
-        for (int i : images) {
-            list.add(i);
+        for (QrStyle style : styles) {
+            list.add(style.thumbnail);
         }
         return list;
     }
@@ -191,4 +193,25 @@
 
     }
 
+    /**
+     * Everything one decorative style needs; offsets and width are in dp.
+     */
+    private static class QrStyle {
+        final int thumbnail;
+        final int background;
+        final int x;
+        final int y;
+        final int width;
+        final int color;
+
+        QrStyle(int thumbnail, int background, int x, int y, int width, int color) {
+            this.thumbnail = thumbnail;
+            this.background = background;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.color = color;
+        }
+    }
+
 }
